The advisor can turn a count of large extents into binary gigabytes, but nothing does the same for small extents. The class already converts cylinders and megabytes into small extents, yet there is no way back. Passing a small-extent count to the large-extent conversion overstates capacity badly. Add a conversion from small extents of either type to binary GB, consistent with the existing unit constants.

The advisor already knows both extent sizes. It holds CYLINDERS_IN_SMALL_EXTENT (21) and MBS_IN_SMALL_EXTENT (16) next to their large counterparts, and uses them in convertCylindersToSmallExtents and convertMegabytesToSmallExtents. The opposite direction, from extents to capacity, only exists for large extents. convertExtentsToBinaryGB treats each FB extent as 1 GiB and each CKD extent as 1113 cylinders. A caller holding a small-extent count, such as the volume poller that computes small-extent counts for space allocated, has to write its own arithmetic or misuse the large-extent method. Misusing it is badly wrong. One FB small extent comes back as 1.0 GiB instead of 0.015625, a factor of 64 too high. One CKD small extent comes back as about 0.881 GiB instead of about 0.0166, a factor of 53 too high.

I want a companion static method beside convertExtentsToBinaryGB, taking a small-extent count and an NIExtentType. It should follow the same dispatch: NIExtentTypeCKD goes through cylinders, and anything else is treated as FB. I build it from the existing conversions rather than new constants. The CKD case is convertCylindersToGiB(smallExtents * CYLINDERS_IN_SMALL_EXTENT). The FB case is convertMegabytesToGB(smallExtents * MBS_IN_SMALL_EXTENT). That keeps the byte and megabyte definitions in one place, so the new figures agree with the existing ones exactly. I could instead add a boolean parameter to convertExtentsToBinaryGB. That would touch a method that callers already pass two arguments to, and a flag is easier to get backwards than a distinct name. The existing methods already separate large and small variants by name, as the cylinder conversions do.

Some example values. For FB, 64 small extents give 64 * 16 = 1024 MB, which is 1024 / 1024.0 = 1.0, the same as one large FB extent. One FB small extent gives 0.015625. For CKD, 53 small extents are 53 * 21 = 1113 cylinders. That matches one large CKD extent bit for bit, about 0.881 GiB, because both paths go through convertCylindersToGiB on the same long product. One CKD small extent is 21 * 849960 = 17849160 bytes, roughly 0.0166 GiB.

For edge cases, zero gives 0.0 in both branches. Negative counts are not guarded, which matches convertExtentsToBinaryGB; roundUp clamps only because it produces counts, while these methods just scale. Overflow in the long multiplication needs counts far beyond any real pool, as it already does for the large-extent method. A null type falls to the FB branch, because instanceof is false for null, the same as today. No existing method changes behaviour. The only other change is the file header comment, so that it says the conversions cover both large and small extents.

A test should check three things. 64 FB small extents equal convertExtentsToBinaryGB(1, FB). 53 CKD small extents equal convertExtentsToBinaryGB(1, CKD). A single FB small extent gives 0.015625. Together these show the new method agrees with the existing constants rather than with a separately chosen value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the logical configuration service for queries of ranks, arrays and array sites. A failed
  * or missing query result is turned into an NIQueryFailureCAException instead of an empty array.
- * The class also offers static conversions between blocks, cylinders, megabytes, extents and GiB,
+ * The class also offers static conversions between blocks, cylinders, megabytes, large and small
+ * extents and GiB,
  * the display names of volumes and pools, and over-provisioning ratios computed from a pool's
  * extent descriptors. Only the query methods use the service; every conversion is stateless and
  * can be called without an instance.
@@ -174,6 +175,20 @@
 		return extents;
 	}
 
+	/**
+	 * The binary gigabytes in a number of small extents of the given type: 16 MB per FB small
+	 * extent, 21 cylinders per CKD small extent.
+	 */
+	public static double convertSmallExtentsToBinaryGB(long smallExtents, NIExtentType type) {
+		if (type instanceof NIExtentTypeCKD) {
+			// 53 small CKD extents are 1113 cylinders, the same capacity as one large extent.
+			return convertCylindersToGiB(smallExtents * CYLINDERS_IN_SMALL_EXTENT);
+		}
+		// As for large extents, any type other than CKD is treated as FB. 64 small extents are
+		// 1024 MB, which gives 1.0.
+		return convertMegabytesToGB(smallExtents * MBS_IN_SMALL_EXTENT);
+	}
+
 	private static long roundUp(long value, long unit) {
 		// Ceiling division; zero and negative values give 0 rather than a negative count.
 		return value <= 0 ? 0 : (value + unit - 1) / unit;
